The colour swatch in the combo box does not paint from its current inputs alone. Once it has been painted tall, its wider border stays for every later paint, so a short swatch looks different depending on what was drawn before it. In cross background style, the cross takes whatever colour the graphics happens to hold, which can make it invisible. The graphics is also handed back in a different colour. The same size, flags and colours should always give the same swatch, the cross should use the rendered component's foreground, and the graphics colour should be left as found.

The swatch painting relies on state it does not own in two ways and disturbs its caller's state in a third. It reads a border width that an earlier paint may have changed, it draws the cross in whatever colour the graphics arrives with, and it leaves the graphics on another colour when it is done. All three have the same root: paintIcon treats itself as the only paint that ever happens. I want each call to depend on its arguments, the combo box flags and sizes, and the icon's colour, and on nothing else.

The border width is the clearest case. It is a field, set to 1 in the constructor and raised to 2 in paintIcon when the height is above 18. Nothing there lowers it again, and the comment beside the condition says as much. One icon instance probably serves many rendered cells, and those cells need not share a height. With the value text hidden, the height is taken from the component being painted, so it really can vary from one call to the next.

Take the value text hidden, the combo box 24 high, and a component 60 wide and 24 high at position 0, 0. The height is over 18, so the border becomes 2 and the rectangle is 2, 2, 56, 19, since the parity term takes one more pixel off. That is right for this size, and the new arithmetic gives exactly the same rectangle.

Now the same icon paints a component 60 wide and 16 high. Today the border is still 2, so the rectangle is 2, 2, 56, 11. Had this been the first paint, the border would have been 1 and the rectangle 1, 1, 58, 13. With the width worked out per call, the result is 1, 1, 58, 13 whatever came earlier. The order of painting no longer shows in the picture.

There is a quieter variant as well. The height check runs before the test for whether the icon is visible, so a call that draws nothing can still raise the border for the next call that does. Making the border a local variable removes this too, and returning early when the icon is hidden makes it plain that such a call has no effect at all.

I could reset the field to 1 at the top of every paint, and that would cure the symptom. But a field that is overwritten on every use is just a local variable in the wrong place, and it invites the next reader to trust it between calls. So I drop the field and its constructor assignment, and compute the width next to the rectangle that consumes it. The threshold stays where it is: 18 still gives 1, and 19 gives 2.

The cross is the second problem. The two drawLine calls come with no setColor before them, whereas the checkerboard branch picks its own light grey. When Swing updates an opaque component, it sets the graphics to the background colour, fills the component, and then calls the painting code with that colour still set. If the renderer is an opaque label, which is probably the usual case, the cross is therefore drawn in the background colour on top of that same background.

As an example, take an opaque label with a white background and black foreground, cross style on, and a null colour. Today the graphics arrives on white, both diagonals are drawn in white, and only the grey outline can be seen, so the cross that should mark the empty swatch is missing. With the foreground set first, the diagonals are black. For a half transparent red, the cross likewise shows through the fill, which is the point of having a backdrop.

I choose the component's foreground rather than the outline's grey because a component's graphics starts out in its foreground. A non-opaque label therefore already gets a foreground cross today, and it keeps it. A fixed grey would alter that working case and would ignore themes with dark backgrounds. The cost is that the cross now needs a component to ask, but the hidden text mode already reads the component's size, and an icon inside a renderer is painted with one.

Third, the method ends by setting grey for the outline and never puts the old colour back. Swing's label code probably sets its own colour before drawing text, so this may do no harm there, but anyone painting the icon directly into their own graphics finds the colour changed. I save the colour at the start and restore it in a finally block. Working on a copy from Graphics.create would also do, but only the colour is ever touched here, so saving that one value is enough and avoids an extra object and its disposal.

With the border local, paintIcon would still mix geometry, two backdrops, the fill and the outline in one nested body. I split out the bounds and each backdrop into private methods, so that paintIcon reads as the sequence of steps it is. The checkerboard loop keeps its 4 by 4 cells, its alternating row start and its clipped edges unchanged. The parity term in the rectangle's height stays exactly as it is as well; it depends on the combo box's current height, not on past paints, so it is outside this problem. The comment about a null colour speaks only of the checkerboard, and I widen it because the cross is left uncovered in just the same way.

Little else has to move. The public constructor, getColor, setColor and the signature of paintIcon keep their shape, and the constructor still makes the combo box non-opaque. The two bookmark properties panels that I know create this combo box use the no-argument constructor, so they compile as before. What they may notice is a thinner border on short swatches painted after tall ones, and a visible cross if that style is in use.

Tests can paint into a BufferedImage with the value text hidden. One should paint a 24 high component and then a 16 high one with the same icon, and compare the second image with that from a fresh icon. Another should set the graphics to the background colour, use cross style with a null colour, and look for the foreground colour on a diagonal inside the outline. A third should check that the graphics colour is the same before and after a paint, both with the icon visible and with it hidden. Heights of 18 and 19 are worth pinning on either side of the border step.

@@ -53,15 +53,14 @@
 
 	
 	/**
-	 * A color icon.
+	 * A color icon. One instance is shared by the rendered cells, so a paint keeps nothing on the
+	 * icon for the next one and leaves the colour of the graphics as it found it.
 	 */
 	public class ColorSwatchIcon extends ColorIcon {
-		private int borderWidth;
 		private Color _color;
 		
 		public ColorSwatchIcon() {
 			super();
-			borderWidth = 1;
 			ColorComboBox.this.setOpaque(false);
 		}
 		
@@ -74,44 +73,60 @@
 			_color = c;
 		}
 		
+		// The outline rectangle of the swatch, worked out afresh for every paint.
+		private Rectangle computeSwatchBounds(Component component, int x, int y) {
+			boolean valueVisible = ColorComboBox.this.isColorValueVisible();
+			// With the value text hidden, the swatch spans the whole renderer component.
+			int width = valueVisible ? getIconWidth() : component.getWidth();
+			int height = valueVisible ? getIconHeight() : component.getHeight();
+			int borderWidth = height > 18 ? 2 : 1; // wider if larger than text height.
+			return new Rectangle(x + borderWidth, y + borderWidth,
+					width - 2 * borderWidth, height - 2 * borderWidth - (ColorComboBox.this.getHeight() - height + 1) % 2);
+		}
+
+		// The graphics of an opaque component may still hold its background colour, which would
+		// hide the cross, so the foreground is set explicitly.
+		private void paintCrossBackdrop(Component component, Graphics g, Rectangle r) {
+			g.setColor(component.getForeground());
+			g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
+			g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y);
+		}
+
+		// checkerboard background with 4x4 cells
+		private void paintCheckerboardBackdrop(Graphics g, Rectangle r) {
+			g.setColor(new Color(0xcc, 0xcc, 0xcc));
+			int xend = r.x + r.width;
+			int yend = r.y + r.height;
+			int cx = 4;
+			int cy = 4;
+			boolean altRow = false;
+			// Rows alternate their start, r.x + 5 then r.x + 1, and cells repeat every 8
+			// pixels, so 4-pixel squares form a checkerboard; edge cells are clipped by
+			// the Math.min sizes.
+			for (int yp = r.y + 1; yp <= yend; yp += cy) {
+				int xp = !altRow ? r.x + 1 + cx : r.x + 1;
+				altRow = !altRow;
+				for (; xp <= xend; xp += cx + cx)
+					g.fillRect(xp, yp, Math.min(cx, xend - xp + 1), Math.min(cy, yend - yp + 1));
+			}
+		}
+
 		public void paintIcon(Component component, Graphics g, int x, int y) {
-			// With the value text hidden, the swatch spans the whole renderer component.
-			int height = ColorComboBox.this.isColorValueVisible() ? getIconHeight() : component.getHeight();
-			// Once raised to 2, the border width stays 2 for this icon.
-			if (height > 18) { // if larger than text height. 
-				borderWidth = 2;
+			if (!ColorComboBox.this.isColorIconVisible()) {
+				return;
 			}
 
-			if (ColorComboBox.this.isColorIconVisible()) {
-				int width = ColorComboBox.this.isColorValueVisible() ? getIconWidth()
-						: component.getWidth();
-				
-				Rectangle r = new Rectangle(x + borderWidth, y + borderWidth,
-						width - 2 * borderWidth, height - 2 * borderWidth - (ColorComboBox.this.getHeight() - height + 1) % 2);
+			Rectangle r = computeSwatchBounds(component, x, y);
+			Color oldColor = g.getColor();
+			try {
 				if (ColorComboBox.this.isCrossBackGroundStyle()) {
-					g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
-					g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y);
+					paintCrossBackdrop(component, g, r);
 				}
 				else {
-					// checkerboard background with 4x4 cells
-					g.setColor(new Color(0xcc, 0xcc, 0xcc));
-					int xend = r.x + r.width;
-					int yend = r.y + r.height;
-					int cx = 4;
-					int cy = 4;
-					boolean altRow = false;
-					// Rows alternate their start, r.x + 5 then r.x + 1, and cells repeat every 8
-					// pixels, so 4-pixel squares form a checkerboard; edge cells are clipped by
-					// the Math.min sizes.
-					for (int yp = r.y + 1; yp <= yend; yp += cy) {
-						int xp = !altRow ? r.x + 1 + cx : r.x + 1;
-						altRow = !altRow;
-						for (; xp <= xend; xp += cx + cx)
-							g.fillRect(xp, yp, Math.min(cx, xend - xp + 1), Math.min(cy, yend - yp + 1));
-					}
+					paintCheckerboardBackdrop(g, r);
 				}
 
-				// A null colour leaves the checkerboard uncovered.
+				// A null colour leaves the checkerboard or cross uncovered.
 				if (getColor() != null) {
 					g.setColor(getColor());
 					g.fillRect(r.x, r.y, r.width, r.height);
@@ -120,6 +135,9 @@
 				g.setColor(Color.gray);
 				g.drawRect(r.x, r.y, r.width, r.height);
 			}
+			finally {
+				g.setColor(oldColor);
+			}
 		}		
 	}
 }
